Particles drawn as dots, when the emitter has no sprite, keep one fixed colour and alpha for their whole life. They appear and vanish abruptly instead of fading out or cooling from one colour to another. Sprite particles can at least step through frames over their life. Dot effects, such as the white particles used by the levels, should be able to blend smoothly from their starting colour and alpha to a chosen end colour and/or end alpha as they age. Emitters that don't ask for this must draw exactly as they do now.

Today, `paint` builds one four-entry ARGB array before the loop whenever `sprite` is null. Every entry is `alpha << 24 | color & 0xFFFFFF`. Each live particle is then drawn as a 2×2 block from that same array with `drawRGB`, with alpha processing on. The array never changes inside the loop, so every dot looks the same from the update that emits it to the one that kills it.

Sprite particles have some life-dependent look. With `fixedFrame` at -1, the frame is picked as `p.age * sprite.getFrameCount() / lifetime`. Dots have no equivalent. That is the gap: a spark or dust dot cannot fade out, and a dot cannot shift from white to red as it dies. Those are the two most common things a dot effect wants.

The emitter already has `color` and `alpha` as public fields. Callers set them directly; one level sets `color` to 16777215 and `alpha` to 255. The natural extension is a matching pair for the end of life, `endColor` and `endAlpha`. Each colour channel and the alpha are interpolated linearly by `p.age / lifetime`.

I use -1 as the default and the "off" value for both fields. -1 can never be a real 0xRRGGBB value or a 0..255 alpha, so it can't collide with a meaningful setting.

Each field works on its own. If only `endAlpha` is set, the dot keeps its colour and fades. If only `endColor` is set, the dot changes hue at constant alpha. The helper takes the start value for whichever end is still negative. This matters because the common case, a plain fade-out, should need one assignment and nothing else.

I considered two alternatives. One is a single boolean "fade out" flag. It covers only the alpha case and would need a second option later for colour. The other is to precompute a small table of colours. A table brings a size choice and rounding steps of its own. Per-particle integer arithmetic on at most a few channels is cheap even on this platform, so the direct blend is simpler.

The interpolation is `from + (to - from) * age / lifetime`, done in int. Channels are at most 255 apart and age is below `lifetime`, so the product stays far from overflow for any plausible lifetime.

`age` is always below a positive `lifetime` when a particle is painted. In `update`, a particle whose new age reaches `lifetime` is set inactive before its age is stored, and `paint` skips inactive particles. Freshly emitted particles have age 0. So the blend never quite reaches the end value; the last drawn step sits one frame short of it. That is acceptable, and it is the same behaviour the sprite frame formula has.

`lifetime` of 0 or less is the one real hazard. A particle emitted in `update` keeps age 0 until the next update kills it, so it can be painted once with `lifetime` at 0. The division in the blend would then throw. The helper returns the start value when `lifetime` is not positive, so such a dot simply shows its start colour. The sprite path already divides by `lifetime` and I leave it alone, since it is outside this change.

For compatibility, I keep the existing code path for emitters that set neither end field. They fill the array once before the loop, with the same expression as before, and draw every particle from it. Their output is bit for bit unchanged.

Only when blending is on does the loop refill the array per particle before `drawRGB`. Reusing one array is fine because `drawRGB` reads the pixels during the call. I also move the four-element fill into a small helper so both paths write the array the same way. It replaces the literal four-copy initializer.

Concrete values. Take `alpha` 255, `endAlpha` 0, `endColor` -1, and `lifetime` 1000:
- At age 0 the dot is 255 alpha.
- At age 500 it is 255 + (-255 × 500 / 1000). Java truncates -127500 / 1000 to -127, so the alpha is 128.
- At age 999 it is 255 - 254 = 1.

Under the present lines all three ages draw at 255.

With `color` 0xFFFFFF, `endColor` 0xFF0000 and `endAlpha` -1, at age 500 red stays 255. Green and blue each become 255 - 127 = 128, so the pixel is 0xFF8080 at full alpha. Today it would be 0xFFFFFFFF throughout.

Callers and stored data are untouched. No existing field, default or method signature changes, and `emit`, `update`, `reset` and `moveTo` are not involved. Sprite emitters ignore the new fields entirely; the class comment and the comment on `color` and `alpha` say so and describe the start/end meaning.

A negative `endColor` disables colour blending. That includes a value that a caller writes with an alpha byte, such as 0xFF0000FF. The field comment has to state that the value is 0xRRGGBB. Out-of-range `endAlpha` above 255 is not clamped, matching how `alpha` itself is treated today.

A test should pin several things:
- An emitter with both end fields at -1 paints the same ARGB value at any age.
- With `endAlpha` 0, the pixel alpha at half life is 128 for a 1000 ms lifetime.
- Colour channels blend independently, giving 0x80 green and blue at age 500 for the white-to-red example.
- A dot painted right after emission with `lifetime` 0 shows its start colour and does not throw.

@@ -3,7 +3,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Pool of Particles drawn with one sprite, or as dots of one colour when made without a sprite.
+ * Pool of Particles drawn with one sprite, or as 2x2 dots when made without a sprite. Dots keep
+ * color and alpha, or blend towards endColor and/or endAlpha over a particle's life.
  * Positions and velocities are fixed point (12 bits), velocities in px per second. Each update
  * ages and moves the live particles, then emits spawnCount new ones while looping and active;
  * moveTo places the emitter and bursts a number of particles at once. A full pool drops new
@@ -39,9 +40,16 @@
 	public int direction;
 	/** Factor on the velocity drawn from spread. */
 	public int speed = 1;
-	/** Dot colour and alpha without a sprite. */
+	/** Dot colour (0xRRGGBB) and alpha (0..255) without a sprite, at the start of a particle's life. */
 	public int color;
 	public int alpha = 255;
+	/**
+	 * Dot colour (0xRRGGBB) reached at the end of a particle's life; negative keeps color. Unused
+	 * with a sprite.
+	 */
+	public int endColor = -1;
+	/** Dot alpha (0..255) reached at the end of a particle's life; negative keeps alpha. */
+	public int endAlpha = -1;
 
 	public ParticleEmitter(int poolSize, AnimatedSprite sprite) {
 		this.sprite = sprite;
@@ -131,9 +139,13 @@
 			camY = Camera.offset.y;
 		}
 		int[] dot = null;
+		boolean blend = false;
 		if (sprite == null) {
-			dot = new int[] { alpha << 24 | color & 0xFFFFFF, alpha << 24 | color & 0xFFFFFF,
-					alpha << 24 | color & 0xFFFFFF, alpha << 24 | color & 0xFFFFFF };
+			dot = new int[4];
+			blend = endColor >= 0 || endAlpha >= 0;
+			if (!blend) {
+				fillDot(dot, alpha << 24 | color & 0xFFFFFF);
+			}
 		}
 		for (int i = 0; i < pool.length; i++) {
 			Particle p = pool[i];
@@ -143,6 +155,9 @@
 			int x = FixedMath.shiftRight(p.position.x) - camX;
 			int y = FixedMath.shiftRight(p.position.y) - camY;
 			if (sprite == null) {
+				if (blend) {
+					fillDot(dot, dotColor(p.age));
+				}
 				g.drawRGB(dot, 0, 2, x, y, 2, 2, true);
 			} else {
 				int frame = fixedFrame;
@@ -153,4 +168,30 @@
 			}
 		}
 	}
+
+	private static void fillDot(int[] dot, int argb) {
+		for (int i = 0; i < dot.length; i++) {
+			dot[i] = argb;
+		}
+	}
+
+	/** ARGB of a dot at the given age, blended from color/alpha to endColor/endAlpha. */
+	private int dotColor(int age) {
+		int fromColor = color & 0xFFFFFF;
+		int toColor = endColor < 0 ? fromColor : endColor & 0xFFFFFF;
+		int toAlpha = endAlpha < 0 ? alpha : endAlpha;
+		int a = blend(alpha, toAlpha, age);
+		int r = blend(fromColor >> 16 & 0xFF, toColor >> 16 & 0xFF, age);
+		int gr = blend(fromColor >> 8 & 0xFF, toColor >> 8 & 0xFF, age);
+		int b = blend(fromColor & 0xFF, toColor & 0xFF, age);
+		return a << 24 | r << 16 | gr << 8 | b;
+	}
+
+	/** Linear step from 'from' to 'to' at age of lifetime; the start value without a lifetime. */
+	private int blend(int from, int to, int age) {
+		if (lifetime <= 0) {
+			return from;
+		}
+		return from + (to - from) * age / lifetime;
+	}
 }
